Notification topics can only be unregistered one at a time, so someone who wants no more alerts needs a separate call for each. The repository implementation should offer one operation that clears all registered topics and unsubscribes from each, leaving single unregistration unchanged.

Today the unsubscribe request to FirebaseMessaging sits inside the code that handles one notification: it takes `topicToUnsubscribe`, stores the updated `REGISTERED_TOPICS` list, asks Firebase to drop that one topic and logs the outcome. `getRegisteredTopics` already returns everything needed to stop all alerts, but a caller who wants that has to wrap each stored string in a notification and loop, which also means one cache write per topic.

I put the new operation next to `getRegisteredTopics`, as `unRegisterAllNotifications`. It reads the list, stores an empty one in a single write, then sends one unsubscribe request per topic. I prefer this to looping over the existing single call, which would rewrite the list for every entry and need made-up notification objects just to carry a topic name. The Firebase request with its two listeners moves into a private helper, `unsubscribeFromFirebase`, so both paths log in the same way. The single path still writes the cache before asking Firebase, with the same topic.

With a stored list of "a", "b", "a", one existing call asks Firebase about one topic only. The new operation stores an empty list and asks about "a" and "b" once each. I apply `distinct` because the list can probably hold a topic twice, and a second request for it is pointless. If the list is missing or already empty, the operation returns early, with no write and no request. A failed request is only logged, as for a single topic, so the cache can say unregistered while Firebase still delivers; I accept that for consistency.

A test should pin down that a list with several topics and a duplicate reads back as empty afterwards, and that a missing list stays missing. The view model holds the repository as `EcoWattRepository`, so it can only reach this once that interface declares it too; for now the operation is available on the implementation type. Nothing existing has to change to keep compiling, since no signature is altered.

@@ -104,7 +104,11 @@
             cacheDataSource.put("REGISTERED_TOPICS", it)
         }
 
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicToUnsubscribe).addOnSuccessListener {
+        unsubscribeFromFirebase(topicToUnsubscribe)
+    }
+
+    private fun unsubscribeFromFirebase(topic: String) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnSuccessListener {
             Timber.v("UnSubscribed")
             Timber.d(it?.toString())
         }.addOnFailureListener {
@@ -116,6 +120,19 @@
         val type = object: TypeToken<List<String>>(){}.type
 
         return cacheDataSource.get<List<String>>("REGISTERED_TOPICS", type)
+    }
+
+    /**
+     * Empties the cached topic list in one write, then asks Firebase to unsubscribe from each topic
+     * it held. Does nothing when no topic is registered.
+     */
+    fun unRegisterAllNotifications() {
+        // The cached list may hold the same topic more than once; one request per topic is enough.
+        val topics = getRegisteredTopics().orEmpty().distinct()
+        if (topics.isEmpty()) return
+
+        cacheDataSource.put("REGISTERED_TOPICS", emptyList<String>())
+        topics.forEach { unsubscribeFromFirebase(it) }
     }
 
     override suspend fun getVersionModel(): String {
